An update image can only be read by whole chunk number, so a transfer that has to pick up in the middle of a chunk has no direct way to do it. Moving the initial index makes every offset count from the new place, which misstates where the data belongs. We want to ask for the data at a given offset from the initial index and get the rest of that chunk, carrying its true offset and usual chunk number, so that normal numbering continues afterwards. Negative offsets and offsets at or past the file end should be rejected. Existing reads must behave as they do now.

The reader is addressed by chunk number only. `readFileChunk` positions the stream at `initialFileIndex + (chunkNumber * fullChunkSize)` and asks for `fullChunkSize` bytes, and the no-argument `buildChunkOtaData` reports `chunkNumber * fullChunkSize` as the offset. Both therefore only ever land on multiples of the chunk size. With 244-byte chunks from index 0, chunk 1 starts at 244 and chunk 2 at 488, and nothing in between can be named.

That matters because `BleOtaUpdater` works in offsets as well: it has a `getNextOffset` that takes the current chunk and a result byte array and returns an int, and it reads chunk 0 with `writeFromOffset` as the initial index. If the offset it needs falls inside a chunk, the only tool today is to move the initial index. For a 1000-byte file and offset 300, that means chunk 0 from index 300: bytes 300 to 543, but a reported offset of 0, because the offset is relative to the index. The chunk count is probably also taken from what remains after the index, so progress would shift too.

I want a read that keeps the original index and chunk grid and starts partway into a chunk. `readFileChunkFromOffset` takes an offset relative to `initialFileIndex`, divides it by the chunk size to get the chunk number, and passes the remainder on as the position inside that chunk. Offset 300 becomes chunk 1 with 56 bytes skipped. The read covers 188 bytes, 300 to 487, and the offset comes out as 244 + 56 = 300. The caller can then go on with chunk 2 at 488 in the ordinary way.

The alternative is to return a full 244 bytes from the requested offset. I decide against it because that payload would run to 543 and overlap chunk 2, so the chunk number would stop describing what was read and every later read would need an offset as well. Stopping at the next boundary costs one shorter write and puts the transfer back on the grid.

The chunk has to remember how much was skipped, otherwise its offset would fall back to 244. I add a private `offsetInChunk` field and a six-argument constructor, and keep the five-argument constructor delegating with 0, so code that builds chunks that way still compiles and gets the same offset. The four-argument `readFileChunk` likewise delegates with 0. In that case the position, the buffer length and the comparison that decides on trimming all reduce to the present expressions.

The end of the file needs its own check. For 1000 bytes, offset 1000 maps to chunk 4 with 24 bytes skipped, and chunk 4 is a real chunk, so a check on the chunk number alone would let it through. The read would then return -1 and `Arrays.copyOf` would fail with a `NegativeArraySizeException`. I compare the computed position with `file.length()` and throw an `IllegalArgumentException` that states the offset. Whole-chunk reads should never trip it, since a valid chunk begins before the end. An offset beyond the last chunk is probably already stopped by the existing chunk-number check and its message.

A negative offset is refused before anything is opened. Java division gives chunk 0 with a negative remainder for -5, which with a non-zero initial index would quietly read bytes from before it. The short last chunk still works: offset 990 gives chunk 4 with 14 skipped, 230 bytes requested, 10 read and the array trimmed to 10.

Tests should pin offset 300 against the 1000-byte file: chunk number 1, 188 bytes with the right content, and 300 as the offset. They should also cover offset 488 giving the same result as chunk 2, offset 990 giving 10 bytes, and both -1 and 1000 being rejected. One case with a non-zero initial index should confirm that the offset stays relative to it. Moving the updater over to this read is a separate step, which depends on how it interprets the offset it receives.

@@ -32,19 +32,26 @@
         private final int fullChunkSize;
         final int totalChunks;
         final byte[] chunkDataBytes;
+        // Bytes of the chunk skipped before chunkDataBytes. It is 0 when the chunk is read from its start.
+        private final int offsetInChunk;
 
         FileChunk(int chunkNumber, int thisChunkSize, int fullChunkSize, int totalChunks, byte[] chunkDataBytes) {
+            this(chunkNumber, thisChunkSize, fullChunkSize, totalChunks, chunkDataBytes, 0);
+        }
+
+        FileChunk(int chunkNumber, int thisChunkSize, int fullChunkSize, int totalChunks, byte[] chunkDataBytes, int offsetInChunk) {
             this.chunkNumber = chunkNumber;
             this.thisChunkSize = thisChunkSize;
             this.fullChunkSize = fullChunkSize;
             this.totalChunks = totalChunks;
             this.chunkDataBytes = chunkDataBytes;
+            this.offsetInChunk = offsetInChunk;
         }
 
         byte[] buildChunkOtaData() {
             // The offset is relative to initialFileIndex, not the file start. For example, chunk 3
-            // with 244-byte chunks gives 732.
-            return buildChunkOtaData(chunkNumber * fullChunkSize);
+            // with 244-byte chunks gives 732, or 742 when its first 10 bytes are skipped.
+            return buildChunkOtaData(chunkNumber * fullChunkSize + offsetInChunk);
         }
 
         /**
@@ -100,6 +107,24 @@
      * for any error cases.
      */
     static FileChunk readFileChunk(final File file, int chunkNumber, int fullChunkSize, long initialFileIndex) {
+        return readFileChunk(file, chunkNumber, fullChunkSize, initialFileIndex, 0);
+    }
+
+    /**
+     * Read the chunk that holds the given offset, from that offset up to the next chunk boundary.
+     * The following data can then be read by chunk number as usual.
+     *
+     * @param offset offset of the first byte to read, relative to {@code initialFileIndex}
+     * @return a not-null FileChunk object, as in {@link #readFileChunk(File, int, int, long)}
+     */
+    static FileChunk readFileChunkFromOffset(final File file, int offset, int fullChunkSize, long initialFileIndex) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid requested offset " + offset + ". It is negative.");
+        }
+        return readFileChunk(file, offset / fullChunkSize, fullChunkSize, initialFileIndex, offset % fullChunkSize);
+    }
+
+    private static FileChunk readFileChunk(final File file, int chunkNumber, int fullChunkSize, long initialFileIndex, int offsetInChunk) {
         final FileChunk chunk;
         try (FileInputStream chunkFileStream = new FileInputStream(file)) {
             // This runs after the stream opens. A missing file fails as an IOException and yields
@@ -117,23 +142,31 @@
                 throw new IllegalArgumentException("Invalid requested chunk " + chunkNumber + ". For chunkSize " + fullChunkSize + " and offset " + initialFileIndex + " there are only " + totalChunks + " chunks");
             }
 
-            final byte[] fullChunkDataBytes = new byte[fullChunkSize];
+            // A short final chunk can be valid while the offset inside it is past the file end
+            final long readPosition = initialFileIndex + (chunkNumber * fullChunkSize) + offsetInChunk;
+            if (readPosition >= file.length()) {
+                throw new IllegalArgumentException("Invalid requested offset " + (readPosition - initialFileIndex) + ". It is not before the end of the file.");
+            }
 
-            // Go to the start position of the requested chunk
-            chunkFileStream.getChannel().position(initialFileIndex + (chunkNumber * fullChunkSize));
+            final int bytesToRead = fullChunkSize - offsetInChunk;
+            final byte[] fullChunkDataBytes = new byte[bytesToRead];
+
+            // Go to the requested position inside the chunk
+            chunkFileStream.getChannel().position(readPosition);
 
             // Read chunk
-            final int readBytes = chunkFileStream.read(fullChunkDataBytes, 0, fullChunkSize);
+            final int readBytes = chunkFileStream.read(fullChunkDataBytes, 0, bytesToRead);
 
             // A short final chunk is trimmed so that chunkDataBytes.length always equals
             // thisChunkSize.
-            if (readBytes != fullChunkSize) {
+            if (readBytes != bytesToRead) {
                 chunk = new FileChunk(
                         chunkNumber,
                         readBytes,
                         fullChunkSize,
                         totalChunks,
-                        Arrays.copyOf(fullChunkDataBytes, readBytes)
+                        Arrays.copyOf(fullChunkDataBytes, readBytes),
+                        offsetInChunk
                 );
             } else {
                 chunk = new FileChunk(
@@ -141,7 +174,8 @@
                         readBytes,
                         fullChunkSize,
                         totalChunks,
-                        fullChunkDataBytes
+                        fullChunkDataBytes,
+                        offsetInChunk
                 );
             }
         } catch (IOException e) {
